The logo of the edited company is kept in two forms at once: the URL that save sends and the image shown on screen. Both are set by hand in two separate places, once from the company on opening and once after each upload. The two places should share one path, so the sent and the shown logo cannot drift apart when either is touched later.

The activity holds the logo in two forms. The thumbnail field is the URL that save passes to requestUpdateCompanyInfo, and mIvLogo is what the user sees. In onCreate, thumbnail is copied from company.thumbnail and GlideUtils.loadCustomImageView is called with the mt2_logo drawable, that thumbnail and mIvLogo. In the upload callback, getDownloadUrl repeats the same pair of steps for the new url: it assigns thumbnail and then calls loadCustomImageView with the same drawable and view. The two stay consistent only because both places happen to be written the same way. If either step is changed in one place alone, the screen can show one logo while save sends another.

I want one private method that takes a URL, stores it in thumbnail and loads it into mIvLogo. onCreate calls it with company.thumbnail, and getDownloadUrl calls it with the uploaded url. I considered keeping the assignments where they are and pulling out only the Glide call. That would still leave the rule "thumbnail and the shown image change together" split across two sites, and that rule is the real point. I also considered routing the first load through the upload callback's path. That mixes up the initial state with the result of an upload, and a helper taking a plain URL serves both without that confusion.

Inside the anonymous ImageUtil.OnPostImg the call needs no qualified this. The helper is a member of the activity, so it can pass this to GlideUtils itself, where the callback now spells out CorporationInfoEditActivity.this. onFailed stays as it is. It does not call the helper, so thumbnail keeps its earlier value after a failed upload, and its comment remains true. The comment in getDownloadUrl that explains why a later save carries the uploaded URL moves, in substance, into the helper's documentation, where it describes both callers. In onCreate the helper call stands where the Glide call stood, after the four setText calls. It no longer stands before them, which is where the old thumbnail assignment was. Nothing reads thumbnail in between, so the order has no effect.

Take two cases. The company arrives with thumbnail "a.png" and the user saves without picking anything. Today thumbnail is "a.png", mIvLogo shows "a.png", and save sends "a.png". With the helper, showLogo("a.png") produces exactly the same three facts. Now the user picks an image and the upload answers "b.png". Today getDownloadUrl sets thumbnail to "b.png" and loads "b.png". With the helper, showLogo("b.png") does the same, and a save pressed afterwards sends "b.png". A save pressed before the answer still sends "a.png", as before.

A test should pin down that thumbnail and the image requested for mIvLogo are equal after onCreate and again after a successful getDownloadUrl. It should also check that thumbnail is unchanged after onFailed. The behaviour the class comment describes, including the earlier URL going out on a save sent before an upload answers, does not change.

@@ -64,12 +64,11 @@
         // The extra is required: company is read on the following lines, and save reads it again
         // for the id.
         company = (CompnayInfoJson) getIntent().getSerializableExtra("company");
-        thumbnail = company.thumbnail;
         mTvName.setText(company.name);
         mTvDescription.setText(company.description);
         mTvContract.setText(company.contact);
         mTvPhone.setText(company.phone);
-        GlideUtils.loadCustomImageView(this, R.drawable.mt2_logo, thumbnail, mIvLogo);
+        showLogo(company.thumbnail);
         setTopRightButton(getString(R.string.mineextra_save), new OnClickListener() {
             @Override
             public void onClick() {
@@ -104,10 +103,8 @@
 
             @Override
             public void getDownloadUrl(String url) {
-                // thumbnail changes only after a successful upload, so save then sends the
-                // uploaded URL.
-                thumbnail = url;
-                GlideUtils.loadCustomImageView(CorporationInfoEditActivity.this, R.drawable.mt2_logo, url, mIvLogo);
+                // Only a successful upload gets here, so save then sends the uploaded URL.
+                showLogo(url);
             }
 
             @Override
@@ -117,6 +114,16 @@
                 showToast(getString(R.string.mineextra_company_logo_failed));
             }
         });
+    }
+
+    /**
+     * Makes url the logo that save sends and loads it into mIvLogo with the mt2_logo drawable.
+     * The company's own thumbnail in onCreate and each successfully uploaded URL both go through
+     * here, so the logo sent and the logo shown always change together.
+     */
+    private void showLogo(String url) {
+        thumbnail = url;
+        GlideUtils.loadCustomImageView(this, R.drawable.mt2_logo, url, mIvLogo);
     }
 
     private void save() {
